A timed event that starts and ends on the same day shows its full date twice in the record header, so the line reads long and repetitive. When a timed event ends on its start day, the header should show the end as a time only, following the user's 12/24-hour setting.

For schedule and event modules, getEventDatesText builds the subtitle from the start and end dates. Timed events are parsed from the UTC fields, converted to local time and formatted with DateUtils.sHeaderDateTimeFormat. The end is dropped only when it is missing or its formatted text equals the start's. A timed event from 10:00 to 12:00 on the same day therefore gets the whole date-time pattern twice, once before the dash and once after. The date part repeats, and in a narrow header that line probably wraps.

I will keep the start exactly as it is and change only how the end is written. When the event is timed and the end falls on the same local day, the end becomes a time only. To decide "same day" I reuse DateUtils.sScheduleHeaderDateFormat. It is the date-only pattern this method already uses for all-day events, so comparing the two dates' text under it matches the existing habit of comparing formatted text. It also avoids a separate Calendar comparison. For the time I use android.text.format.DateFormat.getTimeFormat(getContext()), which follows the device's 12/24-hour preference. That is better than building a new SimpleDateFormat with a fixed pattern. The timed branch is recognised by the format it chose, sHeaderDateTimeFormat, so the branch selection stays untouched. The all-day and time-TBA paths keep their current output.

Edge cases: if the end is missing, or its full text equals the start's, it is still left out as before. A timed event that crosses midnight fails the same-day test and keeps the full end date-time. A missing start still hides the subtitle. No caller passes anything new, and only the subtitle text for same-day timed events changes.

Take a start of 2024-03-03 10:00 UTC and an end of 12:00 UTC on a device in UTC. Today the subtitle is the header date-time of 10:00 on March 3, a dash, and the header date-time of 12:00 on March 3. After the change it is the same start, then " - 12:00", or " - 12:00 PM" on a 12-hour device. A test should pin that, and that an end on 2024-03-04 still shows the full date-time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,7 +111,16 @@
         // The end is compared by its formatted text, so two times on the same day formatted with a
         // date-only pattern read the same and show only once.
         if (endDate != null && !format.format(endDate).equals(text)) {
-            text += " - " + format.format(endDate);
+            // A timed event ending on the local day it starts shows only its end time, in the
+            // device's 12/24-hour style, instead of repeating the date.
+            boolean timed = format == DateUtils.sHeaderDateTimeFormat;
+            boolean sameDay = DateUtils.sScheduleHeaderDateFormat.format(startDate)
+                    .equals(DateUtils.sScheduleHeaderDateFormat.format(endDate));
+            if (timed && sameDay) {
+                text += " - " + DateFormat.getTimeFormat(getContext()).format(endDate);
+            } else {
+                text += " - " + format.format(endDate);
+            }
         }
         return text;
     }
